When a push arrives with a notification payload, its title and body are silently dropped: only the data map reaches the app's broadcast. Receivers should also get the notification's title and body, without disturbing any key the data payload already sends.

Today onMessageReceived builds the broadcast Bundle only from receivedMessage.getData(). Each data key becomes a string extra of the same name. The comment on that loop says plainly that notification payload fields are not carried over. A message that has both a data map and a notification block, which FCM probably delivers to onMessageReceived while the app is in the foreground, therefore reaches the receiver without the text the sender meant the user to see. Downstream code then has nothing to show unless the sender also copies the text into data.

I want to keep the existing data copying exactly as it is and add the notification's title and body as two extra string entries under fixed keys. I am not merging every field of RemoteMessage.Notification. Title and body are the two fields that nearly every sender fills, and a small fixed pair of keys is easy for the receiving side to read. The keys get a "notification_" prefix so they are unlikely to clash with data keys. The data payload still wins: if it already holds one of those keys, the notification value is not written over it. That way no message that is broadcast today changes its existing extras.

The edge cases are these. getNotification() is null for data-only messages, so the Bundle stays exactly as before. The title or the body alone may be null, so each one is added only when present. The early return for a missing consumer URI still comes first, so dropped messages stay dropped. The comment on the copy loop, which will no longer hold once notification fields are carried over, has to be fixed. A test should pin down three things: a data-only message is unchanged, a notification's title and body appear as extras, and a data key named notification_title keeps its data value.

For example, take data {id: "42"} with notification title "Sale" and body "Open house". Today the broadcast carries only id=42. With the change it carries id=42, notification_title=Sale and notification_body=Open house. Now take data {notification_title: "X"} with title "Sale". It yields notification_title=X under both the present and the new lines.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "a";
 
+    /** Extra key carrying the notification payload title, when the message has one. */
+    private static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    /** Extra key carrying the notification payload body, when the message has one. */
+    private static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
     @Override
     public void onMessageReceived(RemoteMessage receivedMessage) {
 
@@ -54,11 +60,21 @@
         }
 
         Bundle body = new Bundle();
-        // Copies the data payload so each key becomes a string extra of the same name;
-        // notification payload fields are not part of getData and are not carried over.
+        // Copies the data payload so each key becomes a string extra of the same name.
         Map<String, String> data = new HashMap<>(receivedMessage.getData());
         for (String key : data.keySet()) {
             body.putString(key, data.get(key));
+        }
+        // Notification payload fields are not part of getData; their title and body are carried
+        // as extras unless the data payload already uses those keys.
+        RemoteMessage.Notification notification = receivedMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null && !body.containsKey(EXTRA_NOTIFICATION_TITLE)) {
+                body.putString(EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+            }
+            if (notification.getBody() != null && !body.containsKey(EXTRA_NOTIFICATION_BODY)) {
+                body.putString(EXTRA_NOTIFICATION_BODY, notification.getBody());
+            }
         }
 
         Intent broadcastIntent = new Intent();
